The bottom sheet selector shows a list of choices but cannot show which one is currently in effect. Every row is drawn only from its own icon, text and colour, so a user who reopens the sheet cannot see the present choice.

Let the code that sets up the delegate say which item is current. That row should carry the selected view state and show its text in bold. Optionally, its icon and text should take a given colour resource instead of the item's own. Recycled rows must not keep the marking, and a delegate created without arguments must behave as it does today.

BottomSheetSelectorDelegate takes no constructor arguments today, so whoever creates it has no way to influence how a row looks beyond the data item itself. In bindItem the visible result comes from resourceId, text and resourceColorId, and none of these says that the item is the one in effect. For a component whose job is to offer a choice, that is a real gap: the sheet can ask for a new value but cannot show the old one.

A caller can get part of the way now by giving the current item a different resourceColorId. That makes the data carry presentation state, and the items have to be rebuilt whenever the choice changes. It also changes only colours, so the row never enters the selected view state, which accessibility services and state-dependent drawables rely on. I want the marking to be a property of the list setup, not something smuggled in through the item's colour.

The most obvious alternative is a selected flag on BottomSheetSelectorData. I prefer not to do that, because it touches a type other code constructs, and the same item would need a different value each time the choice changes. A function passed to the delegate that receives the item and answers whether it is current leaves the data alone. It also lets the caller compare by whatever identifies an item for them. The delegate does not need to know what makes two items equal.

The function is called once per bind and its answer is not stored. This follows the way the rest of the row is filled, where everything is set afresh for the item being shown. The consequence is that changing the caller's notion of the current item does not repaint rows already on screen; the adapter has to bind them again. A selector sheet probably closes after a tap, so this will rarely matter, but it belongs in the KDoc because a caller who keeps the sheet open would otherwise be surprised.

For the marking itself I set isSelected on rootLayout and make the label bold. Setting isSelected on a ViewGroup also passes the state on to its children, so any state-dependent colour or drawable in the row can react. Bold text gives a visible difference even when the row's resources define nothing for the selected state. The style has to be computed from the inflated label's typeface and not from its current one, because a recycled label may already be bold. I therefore capture the typeface once, beside defaultTextColors, which is captured for the same reason. Combining its style with Typeface.BOLD keeps an italic label italic.

The colour is a second, separate option, because not every sheet needs one. When it is given, it replaces resourceColorId on the current row only, and it goes through the same tinting block as the item's own colour. Icon and text therefore stay in step, and there is no second path that sets colours. If it is given without the function, no row counts as current and it has no effect.

Take an item with text "Weekly" and resourceColorId null. Under the present lines the colour block is skipped, so the label keeps defaultTextColors, whether or not "Weekly" is the current choice. Under the new lines, with a function that returns true for it and a selection colour of R.color.accent, colorId becomes R.color.accent. The label turns bold, the icon and text take that colour, and rootLayout is selected. If the same holder is then bound to "Monthly", for which the function returns false, colorId is null again. The label gets the captured typeface and style back, and rootLayout.isSelected becomes false.

Recycling is the main edge case, and it is why the marking runs for both answers and not only for true. The colours need no extra reset, since clearColorFilter and setTextColor(defaultTextColors) already run before the item's values are applied. The existing comment about an item with a null resourceColorId showing an untinted icon would no longer hold for a current row with a selection colour, so its wording has to change too.

Compatibility rests on both constructor parameters defaulting to null. BottomSheetSelectorDelegate() still compiles from Kotlin, and because every parameter has a default, the JVM class keeps a no-argument constructor for Java code or reflection. Without the function I leave the label's typeface and the selected state completely alone, so existing sheets do not even get a redundant typeface assignment. In that case colorId is simply resourceColorId, as now.

A test should bind one holder to a current item and then to another one, and check the selected state, the typeface style and the text colour after each bind. It should also cover a current item that has its own resourceColorId, once with a selection colour, which must win, and once without, where the item's colour must remain. A last case should bind through a delegate created without arguments and confirm that the row is not selected and its label keeps the inflated typeface.

@@ -9,6 +9,7 @@
 package cosplay.ai.uimodule.bottomsheet
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,21 @@
 import app.resources6.LayoutIds
 import app.resources6.SwitchIds
 
-class BottomSheetSelectorDelegate : AdapterDelegate() {
+/**
+ * By default every row is drawn from its own item only. The two options let a sheet show which
+ * of its items is the current choice.
+ *
+ * @param isItemSelected tells whether the given item is the current choice. The row of such an
+ * item gets the selected view state and bold text. It is called on every bind, so a row that is
+ * already on screen changes only when the adapter binds it again. With null no row is marked.
+ * @param selectedColorId colour resource for the icon and text of a selected row, used instead
+ * of the item's own resourceColorId. With null a selected row keeps the item's colour. It has no
+ * effect without [isItemSelected].
+ */
+class BottomSheetSelectorDelegate(
+    private val isItemSelected: ((BottomSheetSelectorData) -> Boolean)? = null,
+    private val selectedColorId: Int? = null
+) : AdapterDelegate() {
 
     override fun getDataClass(): KClass<BottomSheetSelectorData> = BottomSheetSelectorData::class
 
@@ -78,6 +93,28 @@
          */
         private val defaultTextColors = viewBinding.labelText.textColors
 
+        /**
+         * Captured at the same moment as the colours, before any selected item makes the text
+         * bold.
+         */
+        private val defaultTypeface: Typeface? = viewBinding.labelText.typeface
+        private val defaultTextStyle = defaultTypeface?.style ?: Typeface.NORMAL
+
+        /**
+         * Marks the row as selected or takes the marking of a previous item away again.
+         */
+        private fun showSelection(selected: Boolean) {
+            // The layout passes the selected state on to the icon and the text.
+            viewBinding.rootLayout.isSelected = selected
+            // Always starts from the inflated typeface, as the current one may already be bold.
+            val textStyle = if (selected) {
+                defaultTextStyle or Typeface.BOLD
+            } else {
+                defaultTextStyle
+            }
+            viewBinding.labelText.setTypeface(defaultTypeface, textStyle)
+        }
+
         override fun bindItem(itemData: BaseAdapterData, position: Int) {
             // Casts itemData so the following lines see it as BottomSheetSelectorData; other data
             // throws ClassCastException.
@@ -90,14 +127,22 @@
             viewBinding.labelText.setTextColor(defaultTextColors)
             // Each apply block runs only for a non-null value; for example, an item with
             // resourceId set and resourceColorId null shows its icon untinted, with the default
-            // text colours.
+            // text colours, unless it is selected and selectedColorId supplies a colour.
             itemData.resourceId?.apply {
                 viewBinding.iconImage.setImageResource(this)
             }
             itemData.text?.apply {
                 viewBinding.labelText.text = this
             }
-            itemData.resourceColorId?.apply {
+            val selected = isItemSelected?.invoke(itemData) == true
+            // Runs for unselected items too, so a recycled row loses an earlier marking. Without
+            // isItemSelected no row is ever marked and there is nothing to reset.
+            if (isItemSelected != null) {
+                showSelection(selected)
+            }
+            // selectedColorId takes precedence over the item's colour, but only when selected.
+            val colorId = selectedColorId?.takeIf { selected } ?: itemData.resourceColorId
+            colorId?.apply {
                 // SRC_IN replaces the icon's colours with the given colour but keeps its alpha
                 // shape; the same colour is then applied to the text.
                 viewBinding.iconImage.setColorFilter(
